Inserting an app user hands back a URI with the new row's id appended, such as appuser/12, but the provider itself does not recognise that URI. Query, update and delete throw "Unknown URI" for it and getType returns null, so a caller must work out its own selection to reach the row it has just created. Make single-row URIs work for query, update, delete and getType, honouring any extra selection the caller passes and notifying for that row only. Inserts stay limited to the whole-table URI, and whole-table behaviour must not change.

The provider contradicts itself. On success insert returns ContentUris.withAppendedId(uri, rowId), so a caller that creates row 12 receives appuser/12. The matcher, however, registers only the exact path appuser, with code 1, and its own comment admits that a URI with an appended id gets NO_MATCH. The provider gives out an address that it then refuses to serve.

The cause sits entirely in the matcher and the switches that depend on it. Each switch has a case for code 1 and a default. In query, update and delete the default throws IllegalArgumentException, while in getType it leaves type as null. No step is missing in the database work itself; the provider simply has no notion of one row as something addressable.

Take a query on appuser/12 with a null selection. Today the match yields NO_MATCH and the call ends in IllegalArgumentException with the text "Unknown URI: " followed by the URI. Once the path appuser/# is registered, the match yields 2, the builder gets the condition rowid=12, and the caller receives a cursor holding that row, or an empty cursor if no such row exists. getType for the same URI goes from null to vnd.android.cursor.item/vnd.yy.appuser, the item counterpart of the existing dir type.

I have to choose which column identifies the row. The id in the returned URI is the value SQLiteDatabase.insert gives back, which is SQLite's rowid for the new row. Filtering on rowid therefore matches by definition, with no assumption about what the table calls its primary key. The table definition lives elsewhere and is probably an ordinary rowid table; that still has to be checked, because a table declared without a rowid could not be addressed this way.

The caller's own selection must still count. For query, SQLiteQueryBuilder already does the joining: whatever goes in through appendWhere is combined with the selection by AND, each side in its own parentheses. For update and delete there is no builder, since the calls go straight to db.update and db.delete, so a small helper, restrictToRow, has to produce the combined text.

The parentheses in that helper matter. Suppose a caller deletes appuser/12 with the selection "app_id=? OR phone=?". Joined naively, AND binds tighter than OR, and the statement would also remove every other row with that phone. With the selection wrapped, the condition becomes "rowid=12 AND (app_id=? OR phone=?)" and can never reach beyond row 12. A null or empty selection gives just "rowid=12", because wrapping nothing would leave empty parentheses and a syntax error.

I write the id into the condition as a number and do not bind it as an argument. ContentUris.parseId returns a long, so the text after the equals sign is always a plain integer. Because the condition contains no question mark, the caller's selectionArgs keep their positions and can be passed on untouched. Binding the id would mean allocating a new array in front of the caller's arguments, in three methods, for no gain.

An alternative is to leave the provider alone and have callers cut the id off the URI and query the table with their own condition. That spreads knowledge of the row key across the program and leaves the result of insert useless as a content URI. Another is to make insert return the plain table URI, but that throws away the id and breaks what the platform expects of insert. Teaching the provider its own address is the smaller and more honest step.

Notifications need some thought. update and delete call notifyChange(uri, null) when count is above zero, and with a row URI that now names just the one row. A cursor from query registers the request URI through setNotificationUri, and the platform registers it for descendants too, so a cursor over the whole table still wakes when appuser/12 changes. A cursor on appuser/13 does not, which is right. In the other direction, a change announced on appuser reaches observers of rows beneath it, so a single-row cursor also learns of whole-table writes. The existing calls are enough, and the comments should say so.

insert and bulkInsert must keep accepting only the table. Inserting into appuser/12 has no sensible meaning, and accepting it would produce a returned URI with two ids on the end. Since code 2 has no case of its own there, it goes to the default, and insert keeps throwing the same exception with the same text. Their only code difference is that the case label takes a name, plus comments on what is accepted.

Those names are worth having. With a single code, a bare 1 is tolerable; with two codes spread over six switches, a reader has to go back to the matcher each time to recall which is which. I introduce APP_USERS and APP_USER_ID as private constants and use them in every switch, so no method mixes numbers and names. The value for the table stays 1, though nothing outside can depend on it.

Some edge inputs follow from the # wildcard, which accepts digits only. appuser/abc still gets NO_MATCH and is refused as today. appuser/0 matches, and normally finds nothing, so query gives an empty cursor while update and delete return 0 without notifying. A digit string too long for a long matches the pattern but makes parseId throw NumberFormatException; that is a kind of IllegalArgumentException, so a caller who catches the present exception still catches this one, though with a different message.

Existing callers use the table URI. App user code elsewhere calls bulkInsert with appUserUri and queries it for uid with "app_id=? AND phone=?" and two arguments. That query still matches code 1, sets only the table name on the builder and adds no row condition, so it runs the same statement as before. The comments that describe single-row URIs as rejected do become false, and have to be rewritten along with the behaviour.

A test should insert two rows and use the returned URI of the first throughout. Query on it should give exactly one row, and update and delete should each return 1 and leave the second row alone. The OR selection deserves its own case, with the second row satisfying the caller's condition, so that losing the parentheses fails the test. It should also pin a selection the row does not satisfy giving 0, both getType answers, insert on a row URI still throwing, and a table cursor being notified after a single-row update.

@@ -14,14 +14,45 @@
 import com.yy.sdk.util.SdkLog;
 
 public class AppUserProvider extends ContentProvider {
+    /**
+     * The whole app user table. Every method accepts this URI.
+     *
+     * Appending a row id, as insert does for the URI it returns, addresses a single row. Such a
+     * URI works with query, update, delete and getType, but not with insert or bulkInsert.
+     */
     public final static Uri appUserUri = Uri.parse("content://net.call2me.provider.appuser/appuser");
     private static final String TAG = "AppUserProvider";
 
+    // Codes uriMatcher gives for the whole table and for a single row of it.
+    private static final int APP_USERS = 1;
+    private static final int APP_USER_ID = 2;
+
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only the exact path appuser matches and gives code 1. A URI with an appended row id gets
-        // NO_MATCH, so every method rejects it except getType, which returns null.
-        uriMatcher.addURI("net.call2me.provider.appuser", "appuser", 1);
+        // The # stands for digits only, so appuser/12 is a row while appuser/abc gets NO_MATCH.
+        // On NO_MATCH every method rejects the URI except getType, which returns null.
+        uriMatcher.addURI("net.call2me.provider.appuser", "appuser", APP_USERS);
+        uriMatcher.addURI("net.call2me.provider.appuser", "appuser/#", APP_USER_ID);
+    }
+
+    /**
+     * Builds the condition that picks the row named by a single-row URI. The id that insert
+     * appends is SQLite's rowid, so that is the column to compare, whatever the table calls its key.
+     */
+    private static String rowCondition(Uri uri) {
+        return "rowid=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a single-row URI. The id is written as a
+     * number, not as a placeholder, so the caller's selection arguments keep their positions.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (selection == null || selection.length() == 0) {
+            return rowCondition(uri);
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowCondition(uri) + " AND (" + selection + ")";
     }
 
     @Override
@@ -35,19 +66,26 @@
         SdkLog.debug(TAG, "enter query");
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
-        case 1:
+        case APP_USERS:
             qb.setTables("app_user");
             break;
 
+        case APP_USER_ID:
+            qb.setTables("app_user");
+            qb.appendWhere(rowCondition(uri));
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // The caller's projection, selection, arguments and sort order pass straight through;
-        // grouping, having and limit are null.
+        // grouping, having and limit are null. For a single row the builder joins the row
+        // condition and the selection with AND, each in its own parentheses.
         Cursor c = qb.query(CallDatabaseFactory.getDatabase(), projection,
                 selection, selectionArgs, null, null, sortOrder, null);
         // Registering the request URI lets this cursor see the notifyChange calls made by the
-        // write methods below.
+        // write methods below. A table cursor also sees changes to single rows, and a single-row
+        // cursor also sees changes announced for the whole table.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -57,8 +95,12 @@
     public String getType(Uri uri) {
         String type = null;
         switch (uriMatcher.match(uri)) {
-        case 1:
+        case APP_USERS:
             type = "vnd.android.cursor.dir/vnd.yy.appuser";
+            break;
+
+        case APP_USER_ID:
+            type = "vnd.android.cursor.item/vnd.yy.appuser";
             break;
 
         default:
@@ -73,7 +115,8 @@
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         long rowId = 0;
         switch (uriMatcher.match(uri)) {
-        case 1:
+        // Only the whole table takes new rows; a single-row URI is rejected below.
+        case APP_USERS:
             rowId = db.insert("app_user", null, values);
             break;
 
@@ -82,7 +125,8 @@
         }
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-        // success. The returned URI appends that id, for example appuser/12.
+        // success. The returned URI appends that id, for example appuser/12, and can be passed
+        // back to query, update, delete and getType to address the new row.
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return ContentUris.withAppendedId(uri, rowId);
@@ -96,16 +140,22 @@
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
-        case 1:
+        case APP_USERS:
             count = db.delete("app_user", selection,
                     selectionArgs);
             break;
 
+        case APP_USER_ID:
+            count = db.delete("app_user", restrictToRow(uri, selection),
+                    selectionArgs);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are woken only when at least one row was removed; a selection that matches
-        // nothing returns 0 without notifying.
+        // nothing returns 0 without notifying. For a single-row URI the change is announced for
+        // that row, which still reaches cursors over the whole table.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -118,13 +168,19 @@
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
-        case 1:
+        case APP_USERS:
             count = db.update("app_user", values, selection, selectionArgs);
             break;
 
+        case APP_USER_ID:
+            count = db.update("app_user", values, restrictToRow(uri, selection),
+                    selectionArgs);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // As in delete, a single-row URI announces the change for that row only.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -136,7 +192,8 @@
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
-        case 1:
+        // As in insert, only the whole table takes new rows.
+        case APP_USERS:
             try {
                 // All rows share one transaction, so either the whole batch commits or, on an
                 // exception, none of it does.
